The email verification screen sends a new verification email every time the fragment is created. A rotation or any other recreation sends another one, and the resend action can be tapped as often as the user likes. Users get flooded with duplicate emails, and the auth backend may start rejecting requests for the account. The screen should allow one email per account per minute, remembered across fragment instances. It should show a live countdown until another request is allowed, and it should explain why a request made too early is refused. A backend rate-limit rejection should also start that wait.

Today `onCreate` ends by calling `sendVerificationEmail()` with no conditions. The fragment is created by `LoginFragment` and `PhoneVerificationFragment` through `showFragment(new EmailVerificationFragment())`. Android also recreates it on configuration changes such as rotation. Each of those paths fires `user.sendEmailVerification()` again. The layout binding calls the same public `sendVerificationEmail()` when the user asks for a resend. The method checks only `user != null`, so five quick taps mean five requests. Nothing records when the last email went out.

This has two practical effects. The inbox fills with verification emails whose links look alike. Firebase also throttles `sendEmailVerification` per account. Once that happens, the failure branch of `onVerificationEmailResult` shows "Failed to send verification email." and the raw exception, and the failure listener shows a long toast with the message. The user learns that something failed but not that waiting would help.

I want a cooldown of one minute per account. It has to survive the fragment being thrown away, so an instance field is not enough. A fresh instance after rotation or a new `showFragment` call would start with nothing. I will keep the time of the last successful send in a small private `SharedPreferences` file, with the key made from a fixed prefix plus `user.getUid()`. Keying by uid means that signing out through `signOutAndExit` and verifying a different account is not blocked by the previous account's wait.

I considered storing this through `AppPrefManager`, since the file already uses `putIntPref` there. But the only call I know of stores an int, and a millisecond timestamp needs a long. I would rather not guess at other methods on that class. `context.getSharedPreferences(..., Context.MODE_PRIVATE)` is plain platform API, and `context` is set in `onAttach` before `onCreate` runs. I also chose a separate preferences file so this bookkeeping cannot collide with keys like "ACCOUNTSTATUS".

The automatic send in `onCreate` becomes conditional. It runs only when `savedInstanceState == null`, so a recreation after rotation does not send, and only when the remaining cooldown is zero. The user field is assigned right before that check, so the uid lookup works. When there is no signed-in user, the remaining time is zero and `sendVerificationEmail` still returns early on its own null check, as before.

The public `sendVerificationEmail()` keeps its name and signature, because the binding implementation calls it directly. Inside the `user != null` block, it first returns quietly if a request is already in flight. A `sendInProgress` flag is set before `sendEmailVerification()` and cleared at the top of `onVerificationEmailResult`, which covers double taps before the first result arrives. The complete listener always fires, whether the task succeeded or failed, so the flag cannot get stuck. Next comes the cooldown. If time remains, the method shows a toast of the form "Please wait N seconds before requesting another email" and returns without calling Firebase. I round the seconds up, so 40001 ms reads as 41 and the last partial second never reads as 0.

Recording happens in `onVerificationEmailResult`. On success, the timestamp is stored before the existing `if (user.getEmail() == null) return;`. Otherwise an account without an email would skip recording and never get a cooldown. On failure, the existing log line and toast stay as they are. If the exception is a `FirebaseTooManyRequestsException`, I also record a send. The backend is already refusing, and starting the local wait stops the user from hammering it further. Other failures, such as network errors, do not start a cooldown, so the user can retry right away. The two toasts on failure stay as the doc comment describes, and I extend that comment to mention the cooldown and the in-flight check.

For visible feedback I use an `android.os.CountDownTimer` with a one-second tick. It rewrites `binding.tvBody` as the existing `emailVerificationTitle2` text followed by a line saying when another email may be requested. When the timer finishes, it puts back the plain `emailVerificationTitle2` text, which is what `onResume` sets. I append to the body text rather than replace it, because `tvTitle` and `tvBody` are the only text views I can rely on in the binding. The verification instructions stay readable during the countdown.

The timer is tied to the resumed state. `onResume` already sets the texts, shows the progress bar and calls `reloadUser()` when a user exists. After that it now starts the cooldown timer, which does nothing when no time remains. A new `onPause` cancels the timer. `onPause` always comes before the view is destroyed, so the timer's callbacks never touch a released binding. When a send result arrives, the timer is started only if `isResumed()`. A result that arrives while the screen is paused just records the time, and the next `onResume` picks it up from preferences. The start helper also refuses to run with a null binding. That case cannot arise from the send started in `onCreate` completing before `onCreateView`, because `isResumed()` is still false then, but the check is cheap.

Here is an example of the new behaviour. The fragment is created at t = 0, no timestamp is stored, so `onCreate` sends, and the success handler stores t = 0. At t = 10 s the device rotates. Today this sends a second email. With the change, `savedInstanceState` is non-null and nothing is sent. The resumed fragment shows the body text with a countdown of 50 s. At t = 20 s the user taps resend. Today that is a third email. Now `remainingCooldownMs()` returns 40000 and the toast reads "Please wait 40 seconds before requesting another email". At t = 61 s the remaining time is 0 and the tap sends normally.

Second example: the backend throttles and `onVerificationEmailResult` gets a `FirebaseTooManyRequestsException`. The user sees the same two failure toasts as today, and the countdown now starts, so the next tap within the minute is refused locally instead of reaching Firebase.

There are a few edge cases. If the device clock moves backwards, the elapsed time can go negative. I treat that as no cooldown rather than locking the user out for an unknown time, and an elapsed time at or above the minute also gives zero. If onResume finds no user, the timer is not started, just as the reload is not. `routeUser` can navigate to `AppStatusFragment` while the timer runs. That leaves the fragment, `onPause` cancels the timer, and nothing leaks. The class-level comment says onCreate always sends, which becomes false, so I rewrite it to describe the recreation and cooldown conditions.

New imports are `SharedPreferences`, `CountDownTimer` and `FirebaseTooManyRequestsException`. The preferences file and key are new local state with no server meaning. Nothing about `accountStatus` or the `USER` path changes.

Tests should pin down several things. A second `onCreate` with a non-null saved state sends nothing. A `sendVerificationEmail()` call within 60 s of a recorded success shows the wait toast and makes no Firebase call. A call at or after 60 s goes through. A rate-limit failure records a timestamp and other failures do not. Two calls before the first completes produce one request. The countdown text reverts to `emailVerificationTitle2` when the timer finishes. The timer is cancelled in `onPause`.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.garnovia.appstatus.AppStatusFragment;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
@@ -28,10 +31,15 @@
 
 /**
  * Shown while an email account is unverified. onCreate sends a verification email once auth and
- * database are set. onResume re-reads the current user each time and routes it.
+ * database are set, unless the fragment is being recreated or an email went to the same account
+ * within the resend cooldown. onResume re-reads the current user each time and routes it.
  */
 public class EmailVerificationFragment extends Fragment {
 
+    private static final String PREFS_NAME = "email_verification";
+    private static final String KEY_LAST_SENT = "lastVerificationEmailSent_";
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+
     private Context context;
 
     private FirebaseAuth auth;
@@ -39,6 +47,9 @@
 
 
     private EmailVerificationBinding binding;
+
+    private boolean sendInProgress = false;
+    private CountDownTimer cooldownTimer;
 
     public EmailVerificationFragment() {
     }
@@ -98,10 +109,20 @@
 
     /**
      * A failed send shows two toasts: a short one from onVerificationEmailResult and a long one
-     * with the message from the failure listener.
+     * with the message from the failure listener. While a send is in flight further calls are
+     * ignored, and within the cooldown after the last send a toast asks the user to wait.
      */
     public void sendVerificationEmail() {
         if (user != null) {
+            if (sendInProgress) {
+                return;
+            }
+            long remaining = remainingCooldownMs();
+            if (remaining > 0) {
+                showToast("Please wait " + secondsOf(remaining) + " seconds before requesting another email");
+                return;
+            }
+            sendInProgress = true;
             user.sendEmailVerification()
                     .addOnCompleteListener(this::onVerificationEmailResult)
                     .addOnFailureListener(new OnFailureListener() {
@@ -115,18 +136,83 @@
     }
 
     private void onVerificationEmailResult(@NonNull Task<?> task) {
+        sendInProgress = false;
         if (task.isSuccessful()) {
             // Email sent successfully look in ur inbox please
+            recordSend();
             if (user.getEmail() == null) return;
             Toast.makeText(context, "Verification email sent to " + user.getEmail(), Toast.LENGTH_SHORT).show();
         } else {
             Log.e("Constraints", "sendEmailVerification", task.getException());
+            // the backend is throttling this account, so start the local wait as well
+            if (task.getException() instanceof FirebaseTooManyRequestsException) {
+                recordSend();
+            }
             Toast.makeText(context, "Failed to send verification email." + task.getException(), Toast.LENGTH_SHORT).show();
         }
     }
 
     private void showToast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds until the current user may request another email, 0 when allowed now. A clock
+     * that moved backwards counts as no cooldown.
+     */
+    private long remainingCooldownMs() {
+        if (user == null || context == null) return 0;
+        long lastSent = getPrefs().getLong(KEY_LAST_SENT + user.getUid(), 0L);
+        long elapsed = System.currentTimeMillis() - lastSent;
+        if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MS) return 0;
+        return RESEND_COOLDOWN_MS - elapsed;
+    }
+
+    private static long secondsOf(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void recordSend() {
+        if (user == null || context == null) return;
+        getPrefs().edit().putLong(KEY_LAST_SENT + user.getUid(), System.currentTimeMillis()).apply();
+        if (isResumed()) {
+            startCooldownTimer();
+        }
+    }
+
+    private void startCooldownTimer() {
+        cancelCooldownTimer();
+        long remaining = remainingCooldownMs();
+        if (remaining <= 0 || binding == null) return;
+        showCooldownText(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                binding.tvBody.setText(context.getResources().getString(R.string.emailVerificationTitle2));
+            }
+        }.start();
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    private void showCooldownText(long millisUntilFinished) {
+        binding.tvBody.setText(context.getResources().getString(R.string.emailVerificationTitle2)
+                + "\nYou can request another email in " + secondsOf(millisUntilFinished) + "s");
     }
 
     private void showVerificationDialog(FirebaseUser fbUser) {
@@ -158,7 +244,11 @@
         database = FirebaseDatabase.getInstance().getReference();
         auth = FirebaseAuth.getInstance();
         user = auth.getCurrentUser();
-        sendVerificationEmail();
+        // A recreated fragment (for example after rotation) or a send within the cooldown window
+        // does not trigger another email.
+        if (savedInstanceState == null && remainingCooldownMs() == 0) {
+            sendVerificationEmail();
+        }
     }
 
     @Override
@@ -180,8 +270,15 @@
             binding.tvBody.setText(context.getResources().getString(R.string.emailVerificationTitle2));
             binding.progressBar.setVisibility(View.VISIBLE);
             reloadUser();
-        }
-
-
+            startCooldownTimer();
+        }
+
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelCooldownTimer();
     }
 }
